A system context created without an execution context cannot open anything: asking it for a queriable or a writeable ends in a bare NullPointerException, even when the engine is up and has an internal context of its own. A context created before the default engine is set has the same trouble finding a parser, and stays broken after the engine arrives. Such contexts should work as soon as an engine is available. When nothing can serve the request, the failure should be an IllegalStateException that says what is missing and for which URI or content type.

The no-argument constructor passes null for both the engine and the execution context. The private constructor makes up for the first by reading XQUERY_ENGINE, but it stores the second as it comes. getQueriable and getWriteable then dereference m_executionContext directly, so a perfectly ordinary system context fails on the first resource it is asked to open. The comment above getQueriable even states the requirement, yet nothing enforces it or explains the failure to whoever hits it.

The engine has a related gap in time. It is read once, at construction, so an instance built before initializeStaticInstance holds null from then on. Setting the static engine later replaces the shared instance, but it does nothing for a reference somebody already holds, and getParserFactory on that reference keeps failing. Several parts of the program call getInstance or the no-argument constructor, so both situations are reachable in principle, though I have not established which callers actually open resources this way.

For the missing execution context the natural substitute is the engine's internal context. It is the context meant for work that no user query owns, and getInternalContext is already an ExecutionContext source for this class. Merely swapping the NullPointerException for a better message would be smaller, but it would leave a system context useless for opening things while a suitable context sits one call away.

I don't want to fill in m_executionContext in the constructor. XQueryEngine calls initializeStaticInstance with itself, probably while it is still starting, so its internal context may not be ready at that moment and a null could be captured for good. Storing it would also affect everything else that looks at the field, including the log chosen right there. Resolving at the moment of use avoids both, and leaves the NullLog choice and the other fields alone. The same reasoning applies to the engine: m_xqueryEngine stays final and still wins when present, and only a null falls through to the static default as it stands at the time of the call.

Take a context from new DefaultSystemContext() built while an engine is set, and ask it for the queriable of modules.xml. Under the present lines m_executionContext is null and the call throws NullPointerException. Under the new ones the engine is found, its internal context is fetched, and getQueriable runs on that with the same this and uri arguments. Next take an instance built before any engine exists, then set the engine and ask for the parser factory of text/xml. Today m_xqueryEngine is null and the call throws; afterwards the static engine answers.

Two dead ends remain. With no engine held and none set, the caller gets an IllegalStateException reading "No XQuery engine is available for modules.xml.", assuming the reference prints as its text. With an engine whose internal context is still null, the message names the missing execution context instead. I choose the standard unchecked exception because this is a matter of lifecycle and not a query error, and because getParserFactory declares no checked exception. Code that catches NullPointerException here would notice the difference, but that seems unlikely.

A context that has its own execution context or engine takes the first branch in each case and behaves as it does now. A null handed explicitly to a constructor that accepts an execution context ends up in the same field, so it gets the internal context too. getXQueryEngine keeps returning the engine held since construction, possibly null, since callers may test for that. The assertion on contentType also stays where it is.

Tests should pin down that a supplied execution context is always preferred, that a context without one reaches the engine's internal context for both queriables and writeables, and that an instance built early finds a parser once the engine is set. They should also check both IllegalStateException messages, and that shutting down leaves an engineless instance failing with the first of them. Because the engine is static, each test has to restore it afterwards. The comments about construction and getInstance need a word on the later lookup, so that they don't suggest a null engine is final.

@@ -72,7 +72,7 @@
 
     /**
      * No engine or execution context, so the engine comes from the static default and the log is
-     * NullLog.
+     * NullLog. Queriables and writeables are opened through the engine's internal context.
      */
     public DefaultSystemContext() {
         this(null, null, null, BasicTypes.getInstance(), new PrefixMapping());
@@ -124,7 +124,8 @@
             QNameTable qNameTable, ValidationDocument inScopeSchemas,
             PrefixMapping prefixMapping) {
         // The static engine is read at construction, so an instance built before
-        // initializeStaticInstance, and given no engine, holds null here.
+        // initializeStaticInstance, and given no engine, holds null here; engineFor then
+        // looks for the static engine again on use.
         m_xqueryEngine = (engine != null ? engine : XQUERY_ENGINE);
         m_executionContext = context;
         // The log is taken once; a later change to the context's log is not seen.
@@ -226,25 +227,27 @@
     }
 
     /**
-     * Requires a non-null execution context, which the no-argument constructor does not supply.
+     * Without an execution context of its own, this context opens the resource through the
+     * engine's internal context.
      */
     @Override
     public final Queriable getQueriable(CharArrayReference uri) throws TLException {
-        return m_executionContext.getQueriable(this, uri);
+        return executionContextFor(uri).getQueriable(this, uri);
     }
 
     @Override
     public final Writeable getWriteable(CharArrayReference uri) throws TLException {
-        return m_executionContext.getWriteable(this, uri);
-    }
-
-    /**
-     * Delegates to the engine chosen at construction, so it needs a non-null engine.
+        return executionContextFor(uri).getWriteable(this, uri);
+    }
+
+    /**
+     * Delegates to the engine chosen at construction, or to the current static default if there
+     * was none.
      */
     @Override
     public final ParserFactory getParserFactory(CharArrayReference contentType) {
         assert contentType != null : "DefaultSystemContext::getParserFactory(): contentType is null.";
-        return m_xqueryEngine.getParserFactory(contentType);
+        return engineFor(contentType).getParserFactory(contentType);
     }
 
     @Override
@@ -350,6 +353,33 @@
         return m_xqueryEngine;
     }
 
+    /**
+     * The engine held since construction or, failing that, the static default as it is now. The
+     * subject is the URI or content type being served and only appears in the exception.
+     */
+    private XQueryEngine engineFor(CharArrayReference subject) {
+        final XQueryEngine engine = (m_xqueryEngine != null ? m_xqueryEngine : XQUERY_ENGINE);
+        if (engine == null) {
+            throw new IllegalStateException("No XQuery engine is available for " + subject + ".");
+        }
+        return engine;
+    }
+
+    /**
+     * The internal context is fetched on use and not stored, since the engine may not have one
+     * yet when this context is constructed.
+     */
+    private ExecutionContext executionContextFor(CharArrayReference uri) {
+        if (m_executionContext != null) {
+            return m_executionContext;
+        }
+        final ExecutionContext internalContext = engineFor(uri).getInternalContext();
+        if (internalContext == null) {
+            throw new IllegalStateException("No execution context is available for " + uri + ".");
+        }
+        return internalContext;
+    }
+
     @Override
     public XQueryArtifact getCaller() {
         return null;
@@ -381,7 +411,8 @@
 
     /**
      * Created lazily when absent; an instance built this way keeps whatever static engine existed
-     * at that moment until it is reinitialized or shut down.
+     * at that moment until it is reinitialized or shut down. If there was none, engineFor looks
+     * for the static engine again on each use.
      */
     static public DefaultSystemContext getInstance() {
         if (INSTANCE == null) {
